Every time the settings screen comes back into view, it reads the stored night-mode flag from storage twice in a row, although the value is already in memory. Resuming should need only one read and leave the switch, the saved flag and the overlay as they are today.

onResume runs every time the screen is shown again, for example after returning from help, feedback or about. It reads the flag with CheckButtonUtil.getStateButtonState into modeButtonState and passes it to modeButton.setChecked. A few lines later it calls getStateButtonState again into isNight, only to choose the overlay visibility. That read probably goes to persistent storage each time, so the second lookup is wasted work on a path that runs often.

The second read always returns modeButtonState. If the switch already matched, setChecked fires nothing and storage still holds the value just read. If it did not match, the listener runs: it flips modeButtonState, saves the new value with setStateButtonState and sets the overlay. Either way the stored flag equals modeButtonState when the second read happens. So I can drive the overlay from modeButtonState and drop the read with no change in behaviour. I will not touch how the listener flips the copy. That would change what is saved when the switch and the stored flag disagree on resume, and this task is only about cost.

The listener and onResume both contain the same VISIBLE/GONE branch. I am moving it into one small private helper, showNightView, so both places choose the overlay the same way and onResume stays short. Nothing outside the class sees it, and the existing entry points, starting SetActivity by intent from MainActivity and through Host.next in ShareActivityTest, are unaffected. The comment that says the overlay follows the stored flag must be reworded, because after the change it follows the in-memory copy, which equals the stored flag at that point.

Take two resumes. Stored true, switch checked: today there are two reads and the overlay is VISIBLE. Afterwards there is one read and the overlay is VISIBLE. Stored true, switch unchecked: setChecked fires the listener, which saves false. Today the second read returns false and the overlay is GONE. Afterwards modeButtonState is false and the overlay is GONE. A test should check that overlay visibility and the stored flag after onResume match the current behaviour in both cases.

@@ -80,11 +80,7 @@
 				// value is saved at once, and other screens pick it up in their onResume.
 				modeButtonState = !modeButtonState;
 				CheckButtonUtil.setStateButtonState(SetActivity.this, modeButtonState);
-				if(modeButtonState){
-					nightView.setVisibility(View.VISIBLE);
-				}else{
-					nightView.setVisibility(View.GONE);
-				}
+				showNightView(modeButtonState);
 			}
 		});
 	}
@@ -152,14 +148,16 @@
 		modeButtonState = CheckButtonUtil.getStateButtonState(this);
 		modeButton.setChecked(modeButtonState);
 		//夜间模式
-		boolean isNight = CheckButtonUtil.getStateButtonState(this);
-		// The overlay follows the stored flag, the same check the other screens make on resume.
-		if(isNight){
-			nightView.setVisibility(View.VISIBLE);
-		}else{
-			nightView.setVisibility(View.GONE);
-		}
+		// Any change fired by setChecked has already saved modeButtonState, so it equals the stored
+		// flag here and the overlay follows it without reading storage a second time.
+		showNightView(modeButtonState);
     }
+	/**
+	 * Shows the night overlay when night is true and hides it otherwise.
+	 */
+	private void showNightView(boolean night){
+		nightView.setVisibility(night ? View.VISIBLE : View.GONE);
+	}
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
